The UTF-8 reader accepts input that is not valid UTF-8. "C0 80" and "E0 80 80" decode to NUL, "ED A0 80" yields a lone surrogate, and lead bytes F5 to FF or sequences above U+10FFFF produce broken surrogate pairs. When it does reject input, it throws a bare IOException with no message, and it swallows the byte that broke the sequence.

Decoding should follow the UTF-8 rules strictly. Each rejection should be an error that callers can tell apart from an I/O failure, and it should state the problem and the byte offset where the sequence began. A byte that interrupts a sequence should still be there to read afterwards.

Today readChar dispatches on the top four bits of the lead byte. Values 12 and 13 take the two-byte path, 14 the three-byte path and 15 the four-byte path. Everything else from 0x80 up falls to the default branch. Inside each branch the continuation bytes are read, checked for end of stream and for the 10xxxxxx pattern, and then masked together. Nothing checks the value that comes out. That one gap is where all the accepted garbage comes from.

The two-byte branch takes C0 and C1, which can only encode U+0000 to U+007F in an overlong form. "C0 80" gives (0 << 6 | 0), a NUL character. The three-byte branch accepts E0 followed by 80 to 9F, again overlong, so "E0 80 80" also gives NUL. It also accepts ED followed by A0 to BF. "ED A0 80" yields 0xD800, a high surrogate with nothing after it.

The four-byte branch is worse. Because code >> 4 equals 15 for every lead from F0 to FF, it accepts F5 to FF as well. Take "F4 90 80 80". It masks to cp = 0x110000, and cp - 0x10000 is 0x100000. The high unit is 0x100000 / 1024 + 0xD800 = 0xDC00 and the low unit is 0x100000 % 1024 + 0xDC00 = 0xDC00. The reader hands back two low surrogates.

Now take "F8 80 80 80". Here code & 0x07 is 0, so cp is 0 and cp - 0x10000 is -65536. Java's integer division gives -64, so the "high" unit is 0xD7C0, an ordinary BMP character. The remainder is 0, so the low unit is 0xDC00. A reader that only ever promises UTF-16 units should never produce either result.

Even the errors it does raise are poor. fail() and the default branch throw new IOException() with no message. A caller therefore cannot tell a malformed response from a dropped connection, and nobody can see where the input went wrong. There is a smaller problem too. When a continuation byte has the wrong form, the byte has already been consumed, so a caller that catches the error and carries on loses a byte that may well begin the next valid character.

I want decoding that follows the well-formedness rules: lead bytes C2 to F4 only, no overlong forms, no encoded surrogates, and nothing above U+10FFFF. The checks can be expressed on the decoded code point instead of as per-lead tables of allowed second bytes. The three-byte path rejects cp < 0x800 and cp in 0xD800 to 0xDFFF. The four-byte path rejects cp < 0x10000 and cp > 0x10FFFF. Only two lead-byte checks remain. C0 and C1 are rejected before any continuation is read. F5 and above are rejected at the top of case 15. Checking after assembly means the continuation bytes of an overlong or out-of-range sequence are consumed before the error is raised. That is acceptable: those bytes belong to the bad sequence.

For the exception type I want something that is still an IOException, so every existing catch keeps working, but that can be caught on its own. java.io.CharConversionException fits. It is the standard library's IOException subclass for exactly this situation and takes a message. The alternatives are a private exception class or keeping fail() and adding a message to it. I prefer the standard type because callers can then catch it by name.

fail() is public, so it stays as it is even though the decoder no longer calls it. Instead there is a small private helper that builds the exception, giving every message the same "Malformed UTF-8 at byte N: ..." shape. A second helper reads one continuation byte. It throws on end of stream ("truncated sequence") and on a byte not of the form 10xxxxxx. It returns the raw byte, so the existing masking expressions such as (c2 & 0x3F) and (c3 & 63) stay exactly as they are.

When the continuation helper meets a byte of the wrong form, it steps bufferPos back by one before throwing. This is always safe. readByte only returns a non-negative value after doing buffer[bufferPos++], and after a refill bufferPos is at least 1. So the decrement lands on the byte just handed out and bufferLen still covers it. A caller that catches the error and reads again then gets that byte decoded on its own.

Take "41 C3 28". Today 'A' comes back, and the next read throws a messageless IOException with the '(' already gone. With the new lines the second read throws "Malformed UTF-8 at byte 1: bad continuation byte 0x28", and a third read returns '('.

The offset needs the position in the stream, not just in the buffer. Counting in each of readByte's two return paths would work, but it is simpler to keep a running bufferStart, the stream offset of buffer[0]. In the refill path it gets bufferLen added just before bufferPos is reset and the next block is read. At that point bufferLen still holds the length of the block being discarded. At end of stream readByte sets bufferLen to 0, so a later refill adds nothing twice.

The offset of the lead byte is then bufferStart + bufferPos - 1, captured once right after the ASCII fast path returns. It is held in a local, start. That matters because a refill while reading continuation bytes moves bufferStart, but start has already been fixed.

The default branch keeps throwing for 0x80 to 0xBF, now with "illegal lead byte 0x..". The hex text comes from Integer.toHexString, so it is lowercase. The four-byte branch still stores pendingChar and sets pendingCount = 1 only after every check has passed. Its surrogate split, and the comment about U+1F600 that goes with it, stay untouched. They are now only reached with cp between 0x10000 and 0x10FFFF, the range in which the split is correct. In the three-byte branch the assembled value is kept in the cp variable already declared in the same switch block, checked, and returned as a char.

Well-formed text decodes exactly as before, including noncharacters such as EF BF BE. The reading loop over read(char[], int, int) sees identical output for valid input. On bad input it still gets an IOException, which is now more specific and carries a message.

readLine goes through readChar too, so it throws the same errors. A partly built line is still lost when that happens, just as it is today.

Tests should pin down each rejected form with its message and offset: C0 80, C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80, F5 80 80 80, FF, and a stray 80. They should also cover boundary values that must still pass: C2 80, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80, and F4 8F BF BF, which must give 0xDBFF then 0xDFFF. Other cases worth covering are truncation at end of stream in every branch, and a bad continuation byte that is read back afterwards. One more test should use a buffer size of 1, so that sequences straddle refills and the reported offsets have to survive several bufferStart updates.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -24,6 +25,8 @@
     public char pendingChar = 0;
     /* a high surrogate pushed back ahead of its pending low one by readLine */
     public char pendingHigh = 0;
+    /* stream offset of buffer[0], so that errors can name the byte at fault */
+    private long bufferStart = 0;
 
     /**
      * Creates a new input stream reader
@@ -51,7 +54,8 @@
             return buffer[bufferPos++] & 255;
         }
 
-		// refill the buffer
+		// refill the buffer; the bytes of the old one move the stream offset on
+		bufferStart += bufferLen;
 		bufferPos = 0;
 		// Anything but a positive count is taken as end of stream.
 		bufferLen = input.read(buffer);
@@ -69,9 +73,30 @@
         throw new IOException();
     }
 
+    /* builds the error for an ill-formed sequence whose lead byte sits at the given stream offset */
+    private final CharConversionException malformed(String what, long offset) {
+        return new CharConversionException("Malformed UTF-8 at byte " + offset + ": " + what);
+    }
+
+    /* reads one continuation byte of the sequence starting at offset and returns it unmasked */
+    private final int readContinuation(long offset) throws IOException {
+        int c = this.readByte();
+        if(c < 0) {
+            throw malformed("truncated sequence", offset);
+        }
+        if((c & 192) != 128) {
+            // leave the byte in the buffer so that decoding can resume at it
+            bufferPos--;
+            throw malformed("bad continuation byte 0x" + Integer.toHexString(c), offset);
+        }
+        return c;
+    }
+
 	/**
 	 * Returns one UTF-16 unit, or -1 at end of stream. Pending units come first: with pendingCount
-	 * 2, pendingHigh and then pendingChar; with 1, only pendingChar.
+	 * 2, pendingHigh and then pendingChar; with 1, only pendingChar. Ill-formed input (stray or
+	 * overlong sequences, encoded surrogates, code points above U+10FFFF) throws
+	 * CharConversionException naming the stream offset of the lead byte.
 	 */
 	private final int readChar() throws IOException {
         if (pendingCount > 0) {
@@ -91,30 +116,30 @@
             return (char) code;
         }
 
+		// offset of the lead byte, named in any error
+		long start = bufferStart + bufferPos - 1;
+
 		// now process multi-byte UTF-8 chars
         switch (code >> 4) {
             default:
-                // illegal lead byte
-                throw new IOException();
+                // a stray continuation byte cannot start a character
+                throw malformed("illegal lead byte 0x" + Integer.toHexString(code), start);
 
             case 15:
-                // 4 bytes
-                int c2 = this.readByte();
-                // fail on end of stream
-                if(c2 < 0)
-                    fail();
-                int c3 = this.readByte();
-                if(c3 < 0)
-                    fail();
-                int c4 = this.readByte();
-                if(c4 < 0)
-                    fail();
-
-                // Every continuation byte must have the form 10xxxxxx.
-                if((c2 & 192) != 128 || (c3 & 192) != 128 || (c4 & 192) != 128)
-                    fail();
+                // 4 bytes; F5 to FF could only start code points beyond U+10FFFF
+                if(code > 0xF4)
+                    throw malformed("illegal lead byte 0x" + Integer.toHexString(code), start);
+                // each call fails on end of stream or on a byte not of the form 10xxxxxx
+                int c2 = this.readContinuation(start);
+                int c3 = this.readContinuation(start);
+                int c4 = this.readContinuation(start);
             
                 int cp = (code & 0x07) << 18 | (c2 & 0x3F) << 12 | (c3 & 0x3F) << 6 | (c4 & 0x3F);
+                // Only U+10000..U+10FFFF split into a valid surrogate pair.
+                if(cp < 0x10000)
+                    throw malformed("overlong 4-byte sequence", start);
+                if(cp > 0x10FFFF)
+                    throw malformed("code point beyond U+10FFFF", start);
                 // Split into a surrogate pair. For U+1F600, cp-0x10000 is 0xF600, giving low
                 // 0xDE00 here and high 0xD83D below.
                 int s = (cp-0x10000)%1024+0xDC00;
@@ -131,29 +156,23 @@
                 
             case 14:
                 // 3 bytes
-                c2 = this.readByte();
-
-                // fail on end of stream
-                if(c2 < 0) fail();
-
-                // got second byte
-                c3 = this.readByte();
-
-                if(c3 < 0) fail();
-
-                if((c2 & 192) != 128 || (c3 & 192) != 128)
-                    fail();
-
-                return (char)((code & 15) << 12 | (c2 & 63) << 6 | (c3 & 63));
+                c2 = this.readContinuation(start);
+                c3 = this.readContinuation(start);
+
+                cp = (code & 15) << 12 | (c2 & 63) << 6 | (c3 & 63);
+                if(cp < 0x800)
+                    throw malformed("overlong 3-byte sequence", start);
+                // U+D800..U+DFFF exist only as halves of a pair, never encoded alone
+                if(cp >= 0xD800 && cp <= 0xDFFF)
+                    throw malformed("encoded surrogate 0x" + Integer.toHexString(cp), start);
+                return (char)cp;
             
             case 13:
             case 12:
-                c2 = this.readByte();
-
-                if(c2 < 0) fail();
-
-                // verify second byte range, and mask
-                if((c2 & 192) != 128) fail();
+                // C0 and C1 could only start overlong forms of U+0000..U+007F
+                if(code < 0xC2)
+                    throw malformed("overlong 2-byte sequence", start);
+                c2 = this.readContinuation(start);
 
                 // return two byte UTF-8
                 return (char)((code & 31) << 6 |(c2 & 63));
